The player only remembers the outage that is happening right now. Once the network comes back, logNetworkState reports "Network up after …" and forgets the outage. Nothing keeps track of how many outages there have been since start-up, how long the network has been down in total, or which outage was the longest. Nothing records whether cycling wifi happened while the network was down. Diagnostics code needs that outage history, kept in memory and with a bounded size. The events sent to the server today, and getDowntimePeriod, must stay exactly as they are.

Outage tracking today rests on one field. The first failed check in logNetworkState stores `new DateTime()` in downtimeStart and records a "start" event. The first connected check after that records "Network up after " plus getDowntimePeriod(), then sets downtimeStart back to null. After that reset nothing about the outage survives. The only thing a caller can ask is getDowntimePeriod(), and it answers only while an outage is open and returns null otherwise. The display manager reads that period together with isNetworkConnected, so the current-outage view is already in use and must not change.

The gap is the history. A player that drops off the network every few minutes looks the same, at any moment, as one that had a single long outage days ago. cycleWifi is the recovery step the player takes, and it records its own "Network Cycle" event. But nothing ties a cycle to the outage it was meant to fix, so nobody can tell from the device whether cycling helps.

The changes stay inside the outage tracking this class already does. I add a small immutable value type, Outage, nested in DeviceUtils. It holds the start, the end and the number of wifi cycles performed while it was open. It has getPeriod(), which is `new Period(start, end)`, the same form the "up" message uses today. It also has getMillis(), the length clamped at zero. Beside downtimeStart I keep a list of recent outages capped at MAX_RECENT_OUTAGES, which is 20, and drop the oldest first. I also keep three running figures that go on counting past that cap: outageCount, totalDowntimeMillis and longestOutageMillis. A bounded list matters because a player can run for months. A list without a cap, fed by a flapping link, would grow for as long as the process lives.

In logNetworkState the branch where the network comes back up now takes one timestamp `end`. It passes downtimeStart and end to a helper, finishOutage, which builds the Outage, updates the counters and the list, and returns the record. The event text is then built from outage.getPeriod(). That is still a Period between the stored start and a "now" taken at the same point, so the server gets the same "Network up after PT…" string. After that downtimeStart is cleared as before. The branch where the network is up and no outage is tracked is untouched, so it still records plain "Network up" on every call. The branch where the network is down resets the wifi-cycle counter just before setting downtimeStart. Later failed checks still do nothing.

Take an outage of 150 seconds during which cycleWifi ran once. Today the event is "Network up after PT2M30S", downtimeStart becomes null and no trace remains. With the new code the same event goes out. getOutageCount() then returns 1, getTotalDowntimePeriod() gives PT2M30S and getLongestOutagePeriod() gives PT2M30S. getRecentOutages() holds one entry with wifiCycles equal to 1. If a second outage of 30 seconds with no cycles follows, the count becomes 2, the total PT3M and the longest stays PT2M30S. The list then holds both outages in the order they ended.

To count wifi cycles, cycleWifi calls a helper, noteWifiCycle, straight after `wifiManager.setWifiEnabled(true)`. The helper increments only while downtimeStart is set, because a cycle done while the network is considered up does not belong to any outage. The call sits inside the try block after the enable call. So a cycle that throws before it completes is not counted, which matches the error the catch already logs. A cycle that cycleWifi performs before logNetworkState has seen the first failed check is not counted either, since the counter only moves once downtimeStart is set. I note that in the field comment rather than guessing at outage boundaries.

Threads matter here. cycleWifi and logNetworkState are static and not synchronized. They probably run from different places: the alarm receivers and the player each call into this class. I guard the history, the counters and the cycle counter with a private lock object. I do not use the class monitor, because getDeviceControl already synchronizes on DeviceUtils.class and the player takes that same lock around resetting deviceControl. Sharing that monitor would couple outage bookkeeping to backend creation for no reason. downtimeStart stays a public unguarded field exactly as it is today. getTotalDowntimePeriod copies it into a local once, so a concurrent clear cannot produce a null dereference halfway through its computation.

The readers follow the existing convention that "nothing to report" is null, as getDowntimePeriod does. getLongestOutagePeriod() returns null until one outage has finished. getTotalDowntimePeriod() always returns a Period. It adds the elapsed time of the open outage, if there is one, to the finished total, so a long outage in progress shows up straight away. getRecentOutages() returns an unmodifiable copy, oldest first, so a caller cannot change the list under the lock or see it shift while iterating. resetOutageHistory() clears the list and the counters. It deliberately leaves downtimeStart alone, so an outage in progress is still reported normally when it ends.

For the totals I use joda's `new Period(long)`. With the standard period type that constructor fills only the precise time fields. So a total of 26 hours prints as PT26H rather than being split into days. That is what a downtime figure should look like, and it needs no new import because Period is already imported. Durations kept as long milliseconds make adding and comparing trivial. Keeping a Period or Duration per counter would gain nothing.

The wall clock can jump backwards between the start and the end of an outage. In that case `new Period(start, end)` is negative. The event text keeps that value, because changing it would change what the server receives today. For the counters, getMillis() clamps at zero, so one clock correction cannot make the total shrink or the longest outage go negative. The same clamp applies to the live part of the total.

I also add getOutageSummary(), a single line for diagnostics. It shows the count, the total, the longest outage and the current outage, with "none" for missing values. It is formatted with Locale.US, so the digits never change with the device locale. It is built from the same accessors, so it cannot disagree with them.

I considered deriving the history from the recorded events instead, by reading back what XmdsReporter was sent. That would tie diagnostics to the reporting queue and its retention. It also would not work when the server is unreachable, which is exactly when outages happen. I also considered extending getDowntimePeriod to return the last finished outage after recovery. That would change what the display manager gets today, since it treats null as "no current outage", so the new information goes through new methods only.

Nothing outside this class has to change. buildHeader, packLong, the device detection and the reflection loader are untouched. Existing callers of logNetworkState, getDowntimePeriod and isNetworkConnected compile and behave as before. The class comment and the comments on downtimeStart and logNetworkState are updated so that they mention the history.

A test should pin several things down. The "end" message must be unchanged for an outage built from two known instants. The count and total must accumulate over several outages. The longest outage must be kept when a shorter one follows. The list must drop its oldest entry once more than 20 outages have ended, while the count keeps going. A wifi cycle with no open outage must leave the counter at zero, and cycles inside an outage must be attached to that outage only. A reversed clock must give a zero contribution to the totals. resetOutageHistory must clear everything but leave an open outage intact.

@@ -3,8 +3,10 @@
  * Build fields, checking and cycling network connectivity, tracking network outages, building a
  * fixed-size byte header, packing two ints into a sortable long, loading media3 rotation classes
  * by reflection, and logging under a fixed tag. Outage state is shared through downtimeStart,
- * which logNetworkState sets and clears and getDowntimePeriod reads. Network events go to
- * XmdsReporter; log lines go to Log2 or android.util.Log.
+ * which logNetworkState sets and clears and getDowntimePeriod reads. Finished outages are kept
+ * in a bounded in-memory history with running totals, read through the getOutage* and
+ * getRecentOutages helpers. Network events go to XmdsReporter; log lines go to Log2 or
+ * android.util.Log.
  */
 package app.device;
 
@@ -67,9 +69,29 @@
     public static DeviceControl deviceControl;
     public static boolean isTelevision;
     /**
-     * Start of the currently tracked outage, or null when the network is considered up.
+     * Start of the currently tracked outage, or null when the network is considered up. When an
+     * outage ends, logNetworkState adds it to the outage history kept below.
      */
     public static DateTime downtimeStart;
+    /**
+     * Most outages kept in recentOutages; the oldest is dropped first. outageCount,
+     * totalDowntimeMillis and longestOutageMillis keep counting past this limit.
+     */
+    public static final int MAX_RECENT_OUTAGES = 20;
+    /**
+     * Guards the outage history fields below; kept apart from the class lock that
+     * getDeviceControl uses.
+     */
+    private static final Object outageLock = new Object();
+    private static final List<Outage> recentOutages = new ArrayList<>();
+    private static int outageCount;
+    private static long totalDowntimeMillis;
+    private static long longestOutageMillis;
+    /**
+     * Wifi cycles done by cycleWifi while downtimeStart was set. Cleared when an outage starts;
+     * cycles before the first failed check of an outage are not counted.
+     */
+    private static int wifiCyclesThisOutage;
 
     /**
      * The 24 bytes are two fixed leading bytes, marker at 2, prefix chars at 3 to 6, id chars at 7
@@ -120,6 +142,7 @@
                 wifiManager.setWifiEnabled(false);
             }
             wifiManager.setWifiEnabled(true);
+            noteWifiCycle();
             XmdsReporter.recordEvent(context, "Network Cycle", "both", null, "Wifi cycled");
             Log2.setTag("NetworkManager")
                     .info("cycleWifi: Wifi cycled after %s failed connections", XmdsClient.failedConnections);
@@ -143,6 +166,75 @@
         }
         // Measures from the outage start to now, for example PT2M30S for two and a half minutes.
         return new Period(downtimeStart, new DateTime());
+    }
+
+    /**
+     * Number of outages that have ended since start-up or the last resetOutageHistory.
+     */
+    public static int getOutageCount() {
+        synchronized (outageLock) {
+            return outageCount;
+        }
+    }
+
+    /**
+     * Total downtime of all finished outages plus the elapsed part of the current one, if any.
+     * Uses time fields only, so 26 hours reads PT26H.
+     */
+    public static Period getTotalDowntimePeriod() {
+        DateTime start = downtimeStart;
+        synchronized (outageLock) {
+            long millis = totalDowntimeMillis;
+            if (start != null) {
+                millis += Math.max(0L, System.currentTimeMillis() - start.getMillis());
+            }
+            return new Period(millis);
+        }
+    }
+
+    /**
+     * Length of the longest finished outage, or null if none has ended yet.
+     */
+    public static Period getLongestOutagePeriod() {
+        synchronized (outageLock) {
+            if (outageCount == 0) {
+                return null;
+            }
+            return new Period(longestOutageMillis);
+        }
+    }
+
+    /**
+     * Up to MAX_RECENT_OUTAGES finished outages, oldest first, as an unmodifiable copy.
+     */
+    public static List<Outage> getRecentOutages() {
+        synchronized (outageLock) {
+            return Collections.unmodifiableList(new ArrayList<>(recentOutages));
+        }
+    }
+
+    /**
+     * One line for diagnostics, for example "2 outages, total PT3M, longest PT2M30S, current none".
+     */
+    public static String getOutageSummary() {
+        Period longest = getLongestOutagePeriod();
+        Period current = getDowntimePeriod();
+        return String.format(Locale.US, "%d outages, total %s, longest %s, current %s",
+                getOutageCount(), getTotalDowntimePeriod(),
+                longest == null ? "none" : longest, current == null ? "none" : current);
+    }
+
+    /**
+     * Clears the history and totals. An outage in progress stays tracked and is reported as usual
+     * when it ends.
+     */
+    public static void resetOutageHistory() {
+        synchronized (outageLock) {
+            recentOutages.clear();
+            outageCount = 0;
+            totalDowntimeMillis = 0L;
+            longestOutageMillis = 0L;
+        }
     }
 
     /**
@@ -246,21 +338,53 @@
 
     /**
      * Only the first failed check sets downtimeStart and records "start". While up, an "end" event
-     * is recorded on every call, with the outage length if one was tracked; that ends the tracking.
+     * is recorded on every call, with the outage length if one was tracked; that ends the tracking
+     * and adds the outage to the history and totals.
      */
     public static void logNetworkState(Context context) {
         // Example: a failed check sets the start and later failed checks add nothing; an up check
-        // 150 seconds later records "Network up after PT2M30S" and clears the start.
+        // 150 seconds later records "Network up after PT2M30S", stores the outage and clears the
+        // start.
         if (isNetworkConnected(context)) {
             if (downtimeStart == null) {
                 XmdsReporter.recordEvent(context, "Network Cycle", "end", null, "Network up");
             } else {
-                XmdsReporter.recordEvent(context, "Network Cycle", "end", null, "Network up after " + getDowntimePeriod());
+                Outage outage = finishOutage(downtimeStart, new DateTime());
+                XmdsReporter.recordEvent(context, "Network Cycle", "end", null, "Network up after " + outage.getPeriod());
                 downtimeStart = null;
             }
         } else if (downtimeStart == null) {
+            synchronized (outageLock) {
+                wifiCyclesThisOutage = 0;
+            }
             downtimeStart = new DateTime();
             XmdsReporter.recordEvent(context, "Network Cycle", "start", null, "Network down");
+        }
+    }
+
+    private static void noteWifiCycle() {
+        synchronized (outageLock) {
+            if (downtimeStart != null) {
+                wifiCyclesThisOutage++;
+            }
+        }
+    }
+
+    private static Outage finishOutage(DateTime start, DateTime end) {
+        synchronized (outageLock) {
+            Outage outage = new Outage(start, end, wifiCyclesThisOutage);
+            wifiCyclesThisOutage = 0;
+            outageCount++;
+            long millis = outage.getMillis();
+            totalDowntimeMillis += millis;
+            if (millis > longestOutageMillis) {
+                longestOutageMillis = millis;
+            }
+            recentOutages.add(outage);
+            if (recentOutages.size() > MAX_RECENT_OUTAGES) {
+                recentOutages.remove(0);
+            }
+            return outage;
         }
     }
 
@@ -288,4 +412,37 @@
         checkNotNull("msg", message);
         Log.w("a", message, e);
     }
+
+    /**
+     * One finished outage as seen by logNetworkState: from the first failed check to the first
+     * connected check after it.
+     */
+    public static final class Outage {
+        public final DateTime start;
+        public final DateTime end;
+        /**
+         * Wifi cycles done by cycleWifi while this outage was open.
+         */
+        public final int wifiCycles;
+
+        Outage(DateTime start, DateTime end, int wifiCycles) {
+            this.start = start;
+            this.end = end;
+            this.wifiCycles = wifiCycles;
+        }
+
+        /**
+         * Length in milliseconds, never below zero even if the clock moved back during the outage.
+         */
+        public long getMillis() {
+            return Math.max(0L, end.getMillis() - start.getMillis());
+        }
+
+        /**
+         * Same form as the "Network up after" event text, for example PT2M30S.
+         */
+        public Period getPeriod() {
+            return new Period(start, end);
+        }
+    }
 }
